Tapping delete on the home reminder card gives no feedback: the card stays on screen until something else refreshes it, and a second tap sends the same delete again. If the page refreshes with that reminder unchanged, the card is still there.

Deleting should make the card fade away at once and ignore further taps while it goes. The deleted reminder should stay away when the page merely redraws it, but come back if its unread count or message changes, or if freshly loaded data still contains it. Analytics and the posted event stay as they are.

The delete button's listener does two things today: it logs the close event and posts the bean on EventBusHelper. The comment above it says outright that it does not hide the card itself. Whether the card disappears therefore depends on some subscriber reacting and causing a new bind with a count of zero or below. Until that happens the user looks at a card they have just deleted, with nothing to show that the tap was received.

The same gap makes repeated taps harmful. Nothing in the listener changes the state of the button, so a second tap while waiting logs the close event again and posts the same bean again. What a subscriber does with a duplicate is probably harmless, but the holder has no reason to produce one. Hiding the card from the holder solves both complaints, provided the targets stop accepting taps as soon as the first delete is handled.

Hiding alone is not enough, because bind decides visibility purely from the bean: non-null and a total count above zero means visible. Take a bean with a count of 7 and the message "Parcel sent". If I only set the layout to gone on delete, any redraw that passes the same bean evaluates 7 > 0 and puts the card straight back. The holder needs to know that this reminder, in this state, has been deleted.

I could write the deletion into the bean, for instance by zeroing its count, but I don't know of a setter for that, and changing shared data from a view holder would also alter what subscribers receive in the posted event. Remembering the deletion beside the view leaves the bean exactly as it was. The subscriber still gets the same object with the same values, and stays free to update it however it does now.

Where to keep that memory matters. A field on the holder instance looks natural, but a RecyclerView refresh may bind the same bean to a different holder, and that holder would know nothing of the deletion. Two home adapters also create this holder, each with its own instances. So I keep the memory static, as three small values: a reference to the bean, the count it had, and the message it had when delete was tapped.

A static strong reference would keep an old bean alive for the life of the process, so the reference is weak. The comparison is by identity, not by content. That is deliberate: data loaded afresh arrives as a new bean object, and if it still carries the reminder then the deletion probably did not take effect on the other side. Showing it again is the honest outcome, whereas matching on text could suppress a reminder that really exists.

Identity by itself would be too strong, since a bean can be updated in place. That is why the count and message are recorded too. With the bean above, deleting at 7 and rebinding at 7 with "Parcel sent" keeps it hidden. If the count moves to 8, or the message becomes something else, the state no longer matches, the memory is cleared, and the usual count check shows the card. TextUtils.equals handles a null message on either side.

The order of the checks in bind is significant. The dismissal test runs before the count test, so a deleted bean whose count falls to 0 is seen as changed and its memory is dropped, even though the card remains hidden because 0 is not above zero. If the count were tested first, the short-circuit would skip the dismissal check, and a later return to 7 with the same text would be mistaken for the old deleted state and stay invisible.

For the visible part I use the view's own property animator to bring the layout's alpha to zero over 200 milliseconds, then set it to gone. An abrupt disappearance would also satisfy the need, but a short fade makes it clearer that the tap caused it. During the fade all four targets are disabled. Disabling only the layout would not cover the text, arrow and delete button, since a disabled parent does not disable its children.

Holders are reused, so a fade must not leak into the next binding. At the start of bind I cancel whatever animation is running on the layout and restore full opacity and enabled targets. Cancelling also prevents the end action from running, so an old fade cannot hide a card that has just been bound to another reminder. The end action restores the same properties after hiding, without calling cancel from inside the animator's own completion.

The sequence inside the delete listener needs care as well. Logging stays first, then the dismissal is recorded and the fade is started, and the post remains last. A subscriber may run synchronously during the post and change the bean or trigger a bind. Recording beforehand means the stored count is the one the user deleted, and a bind that arrives from within the post finds a fade it can cancel, so no fade starts afterwards on top of fresh content.

One consequence is that a redraw of the unchanged bean in mid-fade cuts the fade short and hides the card immediately. I accept that, because the end state is the same and letting the animation continue across a bind would need more bookkeeping. Another limit is that only the latest deletion is remembered. If several reminder cards were on the page at once, deleting a second would forget the first; the class comment describes a single card, so one slot seems proportionate.

A few comments stop being true and have to change with the behaviour. The file header says visibility depends only on a positive count, the line above the condition in bind lists only a null bean and a non-positive count as reasons to hide, and the one above the delete listener denies that it hides anything. The public constructor and the bind signature stay the same, so both adapters keep compiling and a reminder nobody has deleted is shown by the same rule as now.

Tests should pin down that a delete tap posts the bean once, disables the four targets and ends with the layout gone. Rebinding the same bean at 7, through the same holder and through a second one, should keep it hidden; rebinding it at 8 or with another message should show it at full opacity with working targets. A run from 7 to 0 and back to 7 should end visible, and so should a new bean with identical content. Since the memory is static, each case should use its own bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a single home-page reminder card with the sender's name, logo, latest message text and an
  * unread-count badge. The card is visible only while the bound HomeRemindBoardBean reports a total
- * count above zero. Its four tap targets are the card, the content text, the right arrow and the
+ * count above zero and was not deleted in its present state. Deleting fades the card out at once,
+ * and the same bean stays hidden until its count or message changes. Its four tap targets are the
+ * card, the content text, the right arrow and the
  * delete button. Each one posts the bean on EventBusHelper after its own action. Only the card and
  * delete taps log analytics, and the arrow opens the message center instead of following the skip
  * model.
@@ -26,6 +28,7 @@
 import com.selvevio.sdk.event.EventBusHelper;
 import com.selvevio.uicomp.widget.badge.BadgeView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
     private RelativeLayout containLayout;
     private final TextView rightArrow;
     private final BadgeView badgeView;
+
+    /**
+     * How long a deleted card takes to fade out, in milliseconds.
+     */
+    private static final long DISMISS_FADE_MS = 200L;
+
+    // The reminder deleted last, with the count and message it had at that moment. Static because
+    // a refresh may bind the same bean to another holder, and weak so the bean is not kept alive.
+    private static WeakReference<HomeRemindBoardBean> dismissedBean = new WeakReference<>(null);
+    private static int dismissedCount;
+    private static String dismissedNotify;
 
     public NoticeRemindHolder(View itemView, Context context) {
         super(itemView);
@@ -67,6 +81,60 @@
     }
 
     /**
+     * Tells whether this bean was deleted and has not changed since. A different count or message
+     * on the deleted bean ends the dismissal, so the usual count rule applies to it again.
+     */
+    private boolean staysDismissed(HomeRemindBoardBean bean) {
+        if (dismissedBean.get() != bean) {
+            return false;
+        }
+        if (bean.getTotalCount() == dismissedCount
+                && TextUtils.equals(bean.getSysNotify(), dismissedNotify)) {
+            return true;
+        }
+        dismissedBean.clear();
+        return false;
+    }
+
+    /**
+     * Remembers the bean as deleted in its present state and fades the card out. The tap targets
+     * are off during the fade, so a second tap cannot delete or open the reminder again.
+     */
+    private void dismissCard(HomeRemindBoardBean bean) {
+        dismissedBean = new WeakReference<>(bean);
+        dismissedCount = bean.getTotalCount();
+        dismissedNotify = bean.getSysNotify();
+
+        setTargetsEnabled(false);
+        containLayout.animate()
+                .alpha(0f)
+                .setDuration(DISMISS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        containLayout.setVisibility(View.GONE);
+                        restoreCard();
+                    }
+                });
+    }
+
+    /**
+     * Undoes what a fade leaves behind, so the reused card is opaque and can be tapped.
+     */
+    private void restoreCard() {
+        containLayout.setAlpha(1f);
+        setTargetsEnabled(true);
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        // Disabling the card does not disable its children, so each target is set.
+        containLayout.setEnabled(enabled);
+        contentTv.setEnabled(enabled);
+        rightArrow.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
+
+    /**
      * Logs a message click with the skip model under the skipModel key, using the home-message
      * event and page ids.
      */
@@ -80,8 +148,13 @@
     public void bind(HomeBoardBaseBean bean) {
         final HomeRemindBoardBean itemBean = (HomeRemindBoardBean) bean;
 
-        // A null bean or a count of zero or below hides the card.
-        if(itemBean != null && itemBean.getTotalCount()>0){
+        // A fade still running from a delete must not carry over into this binding.
+        containLayout.animate().cancel();
+        restoreCard();
+
+        // A null bean, a deleted reminder that has not changed, or a count of zero or below hides
+        // the card. The dismissal is checked before the count, so a drop to zero also ends it.
+        if(itemBean != null && !staysDismissed(itemBean) && itemBean.getTotalCount()>0){
             containLayout.setVisibility(View.VISIBLE);
 
             // A non-empty name gets a trailing colon ("Shop" becomes "Shop:"); an empty or null
@@ -134,11 +207,13 @@
 
 
 
-            // Delete only logs and posts the bean; it does not hide the card itself.
+            // Delete logs, starts fading the card out, then posts the bean. The post comes last
+            // because a subscriber may change the bean or rebind this holder straight away.
             deleteBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     StatisticsManager.getInstance().logEventWithLabel("event_homePage_notice_close",StatisticsManager.getInstance().stripPrefix("event_homePage_notice_close"));
+                    dismissCard(itemBean);
                     EventBusHelper.getInstance().post(itemBean);
                 }
             });
